The news dialog service repeats the same error-dialog plumbing everywhere it reports a failure. Each failure path looks up both strings itself before handing them over. The error-response path also wraps the dialog in a hop to the UI thread even though showing the dialog already does that hop. The dialog carries an empty click listener, and the method ends with a stray return. Please simplify the service so failures are reported the same way everywhere, with less ceremony. The dialogs the user sees and the success path the caller relies on must stay exactly as they are.

Today `requestNewsContent` asks `apiClient.getNewsById` for a news item and passes in a callback. That callback immediately posts a Runnable through `context.runOnUiThread`. Inside the Runnable it checks `response.isError()`. If the response is an error, it calls `showError` with two strings it has just resolved with `context.getString`. Otherwise it calls `resultCallback` with `response.getNewsModel()`. If `getNewsById` returns false, the method resolves two other strings the same way and calls `showError`. It then ends with a `return;` that is the last statement anyway. `showError` takes a ready-made title and message, posts again through `runOnUiThread`, and builds an `AlertDialog` whose positive button has a listener with an empty `onClick`.

The duplication is in three places. Both call sites resolve resource ids to strings by hand, although `AlertDialog.Builder` accepts resource ids for title and message directly. On the error response, the dialog is wrapped in `runOnUiThread` twice: once around the `isError` check and again inside `showError`. Because `Activity.runOnUiThread` runs the action at once when it is already on the UI thread, the inner wrap adds nothing and only makes the flow harder to read. The empty listener is noise too, because an `AlertDialog` button dismisses the dialog after a click whether or not a listener is set. Passing `null` gives the same behaviour.

My plan is to let `showError` take two `@StringRes` ints and pass them straight to `setTitle` and `setMessage` on the builder. It keeps posting to the UI thread itself, so it stays callable from any thread. Callers then pass `R.string.msg__blad` and `R.string.error__loading_data`, or the two connection-problem ids, with no `getString` calls of their own. In the response callback, the error branch calls `showError` directly and returns. Only the success branch is posted through `runOnUiThread`, and it calls `resultCallback.call(response.getNewsModel())` exactly as before. The model is still read inside the Runnable, on the UI thread.

I considered the opposite split. `showError` could become a UI-thread-only method, and the connection-problem branch would then post its own Runnable. That would move the posting back into the caller of `showError` and undo the point of the change. Keeping the thread hop inside `showError` means every failure path reads as one line. I also considered dropping the `isOk` local and calling `getNewsById` inside the `if`. That would put a whole anonymous class inside a condition, which is worse than the variable. The local stays, and only the trailing `return;` goes.

For the annotation I need `androidx.annotation.StringRes`. The file already depends on androidx through `AppCompatActivity`, and appcompat pulls in the annotation artifact, so this should be safe. Once the listener is gone, the `DialogInterface` import is unused and goes as well. The comment above the call explains why things are posted. I reword it so it says the error dialog posts itself and only the caller's callback is posted from the response. The javadoc on `showError` talks about the empty listener, so it is reworded to say the strings are resolved from resources and the button has no listener.

Take a failing response whose `isError()` returns true. Today the callback posts a Runnable, the check runs on the UI thread, and `context.getString(R.string.msg__blad)` and `context.getString(R.string.error__loading_data)` are resolved. `showError` then runs its inner Runnable immediately, because it is already on the UI thread, and shows an info dialog with those two texts. With the new code the check runs on the callback's thread. `showError(R.string.msg__blad, R.string.error__loading_data)` posts once, and the builder resolves the same two resources against the same activity. The dialog has the same title, message, icon and button text, and `resultCallback` is still not called.

Now take `getNewsById` returning false. Today the two connection-problem strings are resolved on the calling thread and the dialog is posted. Afterwards it is still posted, and the builder resolves `R.string.error__connection_problem_header` and `R.string.error__connection_problem_message` when it runs. The texts are identical because they come from the same resources and the same context. On success, the caller in the dashboard status service still gets its `NewsModel` on the UI thread, as now.

The one subtle point is that `response.isError()` now runs on whatever thread delivers the response, not on the UI thread. It is probably a plain getter on the response object, so this should not matter, but that is worth checking. A test should pin three things down. The first two are that an error response and a false return from the client each show one dialog with the expected title and message, and never call the caller's callback. The third is that a successful response calls the callback exactly once on the UI thread with the model from the response, and shows no dialog. It is also worth checking that tapping the positive button still closes the dialog now that no listener is attached.

@@ -7,8 +7,8 @@
 package pl.drarilor.ecoharmonogram.news.dialog;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pl.drarilor.ecoharmonogram.R;
@@ -31,19 +31,20 @@
     }
 
     public void requestNewsContent(String communityId, String newsId, final UiCallback<Void, NewsModel> resultCallback){
-        // The response callback may run off the main thread, so both the error dialog and the
-        // caller's callback are posted through runOnUiThread.
+        // The response callback may run off the main thread. showError posts the error dialog
+        // itself, so only the caller's callback is posted through runOnUiThread here.
         final boolean isOk = apiClient.getNewsById(communityId, newsId, new UiCallback<Void, NewsResponse>() {
             @Override
             public Void call(final NewsResponse response) {
+                if(response.isError()) {
+                    showError(R.string.msg__blad, R.string.error__loading_data);
+                    return null;
+                }
+
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(response.isError()) {
-                            showError(context.getString(R.string.msg__blad), context.getString(R.string.error__loading_data));
-                        } else {
-                            resultCallback.call(response.getNewsModel());
-                        }
+                        resultCallback.call(response.getNewsModel());
                     }
                 });
 
@@ -54,24 +55,22 @@
         // A false result means the request was never started, so the connection error is shown
         // here instead of a loading error.
         if(!isOk){
-            showError(context.getString(R.string.error__connection_problem_header), context.getString(R.string.error__connection_problem_message));
-            return;
+            showError(R.string.error__connection_problem_header, R.string.error__connection_problem_message);
         }
     }
 
     /**
-     * Posts to the UI thread so it can be called from any thread; the positive button's listener
-     * is empty, so pressing it only closes the dialog.
+     * Resolves the title and message resources and posts the dialog to the UI thread, so it can
+     * be called from any thread; the positive button has no listener, so pressing it only closes
+     * the dialog.
      */
-    private void showError(final String title, final String message){
+    private void showError(@StringRes final int titleRes, @StringRes final int messageRes){
         context.runOnUiThread(new Runnable() {
             public void run() {
                 new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) { }
-                        })
+                        .setTitle(titleRes)
+                        .setMessage(messageRes)
+                        .setPositiveButton(android.R.string.yes, null)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .show();
             }
